The KML export carries no time information and the replay tour always looks straight north. Each point's timestamp is used only to work out how long the camera flies between points. The exported track therefore cannot be placed on a viewer's time slider, and the tour does not move the viewer's clock. The map also never turns to follow the route, so on a winding trail the direction of travel keeps changing on screen. The export should record when each track and tour point happened, and the replay should face the way the track goes.

Today each selected track becomes a Placemark with a name, a description, the shared "#pathStyle" styleUrl and a LineString of lon,lat,alt tuples. After it comes a gx:Tour whose gx:Playlist holds one gx:FlyTo per point. Each FlyTo has a gx:duration, a smooth flyToMode and a Camera. The Camera has only longitude, latitude and a fixed altitude of 1000. The timestamps are read in one place only: the FlyTo duration, which is the difference between the next point's getTs() and the current one's, divided by 1000.0.

That gives a replay with the right pacing but with no time in it. Nothing in the document says when the track was walked, so a viewer shows no time slider for it. Playing the tour does not move the viewer's clock, so anything else time-aware in the same view stays put. The Camera also has no heading, and KML takes a missing heading as 0. The view stays north-up for the whole tour while the route under it turns in every direction. For an off-road crossing that winds back and forth, a replay that faces forward is much easier to follow.

I want three additions, all built from data the loop already reads. The track Placemark gets a TimeSpan covering its points. Each tour Camera gets a gx:TimeStamp with the time of its point. Each Camera also gets a heading from its point towards the next one. The LineString, the coordinates text, the duration values, the 1000 altitude and the place Folder stay exactly as they are.

The timestamps are probably epoch milliseconds, given the division by 1000 to get seconds. KML time elements want xsd:dateTime text, so I convert with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in Locale.US, with its zone set to UTC. Without the UTC zone, the device's local offset would slip into text marked 'Z'. SimpleDateFormat is not thread-safe, so I give each task instance its own formatter. I build it in the constructor and use it only inside doInBackground. Whole seconds are enough for a time slider. Durations still carry the full millisecond precision through the existing division, so the pacing does not lose anything.

I pass the value through a cast to long before making a Date. That works whether getTs() returns a primitive or a boxed Long. It is probably a long already, since the subtraction in the duration code works with it.

For the TimeSpan I do not take simply the first and last point. I scan all points for the smallest and largest timestamp, so a list that is out of order cannot produce a begin later than its end. A track with no points gets no TimeSpan, because there is nothing to span. The KML schema places the TimePrimitive of a Placemark after description and before styleUrl, so the new block goes between those two. Putting it after styleUrl would give a document that strict readers reject.

Inside the Camera the gx:TimeStamp has to come first, ahead of longitude. Heading belongs after altitude, so I write it just before the Camera end tag. Every new startTag is paired with its endTag at the same depth, as the rest of the file does. This keeps the serializer output well-formed and the class comment true. The gx prefix for gx:TimeStamp is already declared on the root kml element.

The heading is the initial great-circle bearing from the current point to the next one. It is atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and folded into 0 to 360 with +360 and %360. I put it in a small static helper next to the time formatter rather than inlining it in the loop, which is already long. For the short legs of a recorded track, a flat approximation would do almost as well. The exact formula costs nothing extra and stays right near the poles and across the antimeridian. I write the value with String.format using Locale.US and "%.1f". That rules out a decimal comma on devices set to such a locale, which would make the number unreadable to a viewer.

The existing loop already finds the successor through the index i, so I compute the heading in the same branch that computes the duration. The first FlyTo then faces the second point, which is where the camera is about to go. Two cases have no sensible bearing. The last point has no successor. A successor can also sit at exactly the same longitude and latitude, as happens when a recorder logs while standing still; atan2(0, 0) would give 0 and snap the view to north. In both cases I keep the heading of the previous leg, held in a variable outside the loop that starts at 0. I compare positions with Double.compare rather than !=, so the check stays a numeric comparison even if the getters return boxed values. The comment above i gets extended to say that the successor also sets the heading, so it stays accurate.

I considered tilting the Camera forward as well, for a chase view. With a Camera the eye sits straight above the point, so a forward tilt would push the current point out of the bottom of the frame. Doing that properly would mean switching to LookAt, which changes how the 1000 altitude is read, and that is a larger decision than this one. Heading alone, with tilt left at its default of looking straight down, already turns the map so the direction of travel points up the screen.

Take two points, ts 5000 at 116.1,40.2 and ts 8500 at 116.2,40.2. Today the Placemark holds no time. The first FlyTo has duration 3.5, the second has 0.0, and both Cameras hold only longitude, latitude and 1000. With the change, the Placemark carries a TimeSpan with begin "1970-01-01T00:00:05Z" and end "1970-01-01T00:00:08Z". The half second is dropped by the seconds-only pattern. The first Camera is stamped "1970-01-01T00:00:05Z" and gets heading "90.0". The true bearing is about 89.97, because a great circle starting east at 40° north bends slightly northward. The second Camera is stamped "1970-01-01T00:00:08Z" and, having no successor, keeps "90.0". The durations remain 3.5 and 0.0.

A second case is a move due north, from 116.1,40.2 to 116.1,40.3. That gives heading "0.0". If a third point repeats 116.1,40.3, its leg keeps "0.0" instead of being recomputed from a zero-length vector.

Nothing callers see changes. The constructor signature and the Listener are the same, so the existing construction of the task keeps compiling. The file name, the onDone and onError paths and the errorMessage default stay as they were. Only the content of the KML grows.

A test should check three things. First, the formatter writes UTC no matter what the default time zone is: set a zone such as GMT+8 and still expect "1970-01-01T00:00:05Z" for 5000. Second, the bearing helper gives 0 for a point due north, about 90 for one due east and about 180 for one due south. Third, in the serialized output, TimeSpan comes before styleUrl, gx:TimeStamp is the first child of Camera, and heading comes after altitude.

@@ -1,8 +1,10 @@
 /*
  * Writes the selected tracks and places as a KML document in the cache directory using the
  * platform XmlSerializer. doInBackground emits one shared line style, then for each track a
- * Placemark with its LineString and a gx:Tour that replays the track point by point, and finally a
- * Folder with one Placemark per place. Every startTag is matched by an endTag at the same nesting
+ * Placemark with its LineString and the TimeSpan of its points, and a gx:Tour that replays the
+ * track point by point with each camera stamped with its point's time and turned towards the next
+ * point, and finally a Folder with one Placemark per place. Every startTag is matched by an endTag
+ * at the same nesting
  * depth, which the serializer needs for well-formed output. The file, or the stored error message,
  * reaches the Listener through onPostExecute.
  */
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlSerializer;
@@ -34,6 +40,11 @@
      * caught.
      */
     private String errorMessage = "未知";
+    /**
+     * Writes point timestamps as the UTC dateTime text KML time elements read. One instance per
+     * task, used only from doInBackground, because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat whenFormat;
 
     public interface Listener {
         void onDone(File file);
@@ -47,6 +58,8 @@
         this.lineList = lineList;
         this.placeList = placeList;
         this.fileName = fileName;
+        this.whenFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        this.whenFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -113,6 +126,26 @@
                 serializer.startTag(null, "description");
                 serializer.text(track.getText());
                 serializer.endTag(null, "description");
+                // The span from the earliest to the latest point timestamp lets viewers place the
+                // track on their time slider; KML wants the TimeSpan ahead of styleUrl. A track
+                // without points gets none.
+                if (track.getPoints().size() > 0) {
+                    long begin = Long.MAX_VALUE;
+                    long end = Long.MIN_VALUE;
+                    for (DbTrackPoint point : track.getPoints()) {
+                        long ts = (long) point.getTs();
+                        begin = Math.min(begin, ts);
+                        end = Math.max(end, ts);
+                    }
+                    serializer.startTag(null, "TimeSpan");
+                    serializer.startTag(null, "begin");
+                    serializer.text(formatWhen(begin));
+                    serializer.endTag(null, "begin");
+                    serializer.startTag(null, "end");
+                    serializer.text(formatWhen(end));
+                    serializer.endTag(null, "end");
+                    serializer.endTag(null, "TimeSpan");
+                }
                 serializer.startTag(null, "styleUrl");
                 serializer.text("#pathStyle");
                 serializer.endTag(null, "styleUrl");
@@ -150,8 +183,12 @@
                 serializer.endTag(null, "name");
                 serializer.startTag(null, "gx:Playlist");
                 // i is the index of the next point: each pass advances it by one and reads that
-                // point, so each FlyTo's duration is the time until the following point.
+                // point, so each FlyTo's duration is the time until the following point and its
+                // heading turns the camera towards it.
                 int i = 0;
+                // The last point has no successor and keeps the heading of the leg that led to
+                // it, as does a point whose successor sits at the same position.
+                double heading = 0;
                 for (DbTrackPoint trackPoint : track.getPoints()) {
                     double duration = 0;
                     if (i + 1 < track.getPoints().size()) {
@@ -161,6 +198,10 @@
                         // then 8500 gives a 3.5 second flight. The last point has no successor and
                         // keeps 0.
                         duration = (nextPoint.getTs() - trackPoint.getTs()) / 1000.0;
+                        if (Double.compare(nextPoint.getLon(), trackPoint.getLon()) != 0
+                                || Double.compare(nextPoint.getLat(), trackPoint.getLat()) != 0) {
+                            heading = headingTowards(trackPoint, nextPoint);
+                        }
                     }
                     serializer.startTag(null, "gx:FlyTo");
                     serializer.startTag(null, "gx:duration");
@@ -173,6 +214,14 @@
 
                     serializer.startTag(null, "Camera");
 
+                    // The camera carries its point's time, so playing the tour moves the viewer's
+                    // clock along with it; gx:TimeStamp has to come first inside Camera.
+                    serializer.startTag(null, "gx:TimeStamp");
+                    serializer.startTag(null, "when");
+                    serializer.text(formatWhen((long) trackPoint.getTs()));
+                    serializer.endTag(null, "when");
+                    serializer.endTag(null, "gx:TimeStamp");
+
                     serializer.startTag(null, "longitude");
                     serializer.text(String.format("%s", trackPoint.getLon()));
                     serializer.endTag(null, "longitude");
@@ -186,6 +235,12 @@
                     // altitude was recorded.
                     serializer.text("1000");
                     serializer.endTag(null, "altitude");
+
+                    // Heading turns the view so the direction of travel points up the screen;
+                    // Locale.US keeps the decimal point a dot.
+                    serializer.startTag(null, "heading");
+                    serializer.text(String.format(Locale.US, "%.1f", heading));
+                    serializer.endTag(null, "heading");
 
                     serializer.endTag(null, "Camera");
                     serializer.endTag(null, "gx:FlyTo");
@@ -242,6 +297,27 @@
         return null;
     }
 
+    /**
+     * Formats a point timestamp in milliseconds as the UTC dateTime text KML time elements read,
+     * e.g. 5000 becomes "1970-01-01T00:00:05Z".
+     */
+    private String formatWhen(long ts) {
+        return whenFormat.format(new Date(ts));
+    }
+
+    /**
+     * Initial great-circle bearing from one point towards the next, in degrees clockwise from
+     * north and within the 0 to 360 range a KML Camera heading takes.
+     */
+    private static double headingTowards(DbTrackPoint from, DbTrackPoint to) {
+        double lat1 = Math.toRadians(from.getLat());
+        double lat2 = Math.toRadians(to.getLat());
+        double deltaLon = Math.toRadians(to.getLon() - from.getLon());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     @Override
     protected void onPostExecute(File result) {
         // A null result means the IOException branch ran and errorMessage holds the reason.
